The nickname editor on the user detail screen has no quick way to start over. Someone who wants a different nickname has to delete the old one by hand before typing. Please offer a clear control at the end of the field. It should appear only while the nickname is being edited and there is text to remove, and one tap should empty the field and leave it ready for typing. Clearing must not submit anything; only Done does that. Screen readers should announce the control in Chinese. The idle tile and the way callers create this content stay the same.

The trailing editor is a grey rounded row that contains one child, a single-line, end-aligned text field. According to the header, typed edits reach the caller's nicknameState through NicknameFieldChange, and IME Done hides the keyboard and hands the current text to onEditNickname. Nothing else in the row acts on the text. The only way to replace a nickname is therefore to erase it through the keyboard. Renaming is the tile's whole purpose, so replacing the full value is likely the commonest edit, and it is the one with no shortcut.

The file already holds what a clear action needs. The class receives nicknameState as a MutableState of TextFieldValue, and the caller owns it. Writing a fresh TextFieldValue() to it empties the text, resets the selection to the start and carries no composing region, so a half-finished pinyin composition should go along with the rest. I write the state directly instead of sending an empty value through NicknameFieldChange. That object exists to translate field callbacks, and clearing has nothing to translate. It probably only stores the value it receives; if it turns out to do more, that choice deserves another look.

The control should not be there all the time. A permanent button would alter a tile that mostly just displays a name, and it would invite accidental taps. The condition is that the field has focus and the text is not empty. Focus is not tracked here today, so I keep a small remembered boolean in invoke and set it from onFocusChanged on the Row. Reading hasFocus at the Row covers whatever inside it holds focus, so I do not depend on how CommonTextFiled applies the modifier it is given. The boolean starts as false, which means the first composition never shows the button.

Another route would be to give CommonTextFiled a trailing slot. That composable is shared, judging by its name and package, and extending it for one tile would reach well past this job. Placing the button beside the field in the existing Row keeps the change local. The constructor and the invoke signature stay as they are, so the detail screen, which builds the content from input, onEditNickname and nicknameFieldValue and invokes it with the tile's scope, needs no adjustment.

The button must not take focus from the field. If it did, a tap would move focus to an element that vanishes as soon as the text is empty, and the user would have to tap the field again. In touch mode a clickable normally leaves focus alone, but with a mouse or hardware keyboard that is less certain. Setting canFocus to false through focusProperties ahead of clickable settles it for every input mode. The cost is that the button cannot be reached with Tab. I accept that, because someone with a hardware keyboard can already select all and delete.

Space needs a check. The box is 239 dp wide with 9 dp of padding on each side, which leaves 221 dp for content. A 24 dp button brings the field down to 197 dp if the field fills the remainder, as it probably does. The field is given maxLength = 10, and ten full-width characters at an ordinary body size should still fit. At a very large font scale the single line would scroll sooner than it does now. The button is 36 dp tall, the same as the row, so the height does not move. End-aligned text does shift left by the button's width when the button appears; reserving the space permanently would avoid that but would change the idle tile.

Take a state holding "小蜜蜂" with the field focused. Under the present lines the row shows only the field, and getting to an empty value takes three deletions. Under the new lines focus is true and the text is not empty, so the button is drawn. One tap writes TextFieldValue(), the text becomes empty, the condition turns false and the button disappears while the field keeps focus. onEditNickname is not called at any point in that sequence.

Now take the same "小蜜蜂" without focus. The remembered boolean is false, so the row composes just the field, as it does today. A focused field that is already empty also gets no button. After Done the keyboard hides, but the field may well keep focus, in which case the button stays while text remains. That seems right to me, since the text is still editable, and clearing at that moment leaves an unsubmitted empty field, just as deleting by hand would.

For accessibility, a bare multiplication sign would be read out literally or skipped. I replace the glyph's semantics with the description 清空昵称 and give the clickable a button role. The text is hard-coded Chinese because the screen addresses its users in that language. The glyph uses BeeTheme.typography.darkBody, so it follows the theme and needs no new colour or size.

A Compose UI test should pin the behaviour down. With text and no focus, no node described as 清空昵称 exists. After the field gains focus, the node appears; clicking it empties the state, removes the node, leaves the field focused and never invokes onEditNickname. Typing again should bring the button back, and Done should then submit the new text. I also rewrite the header description, since it speaks only of the text field and its two callbacks and would otherwise omit a third writer of the state.

@@ -1,30 +1,41 @@
 /*
  * Draws the nickname tile's trailing editor: a grey rounded row holding a single-line, end-aligned
- * text field. Edits flow into the caller's nicknameState through NicknameFieldChange. Pressing IME
- * Done runs UserInfoNicknameKeyboardAction, which hides the keyboard and hands the current text to
- * onEditNickname. The state is read here and written by these callbacks, so the caller owns it and
+ * text field, joined by a clear button while the field is focused and not empty. Typed edits flow
+ * into the caller's nicknameState through NicknameFieldChange; the clear button empties that state
+ * directly and submits nothing. Pressing IME Done runs UserInfoNicknameKeyboardAction, which hides
+ * the keyboard and hands the current text to onEditNickname. The state is read here and written by
+ * the field's callbacks and the clear button, so the caller owns it and
  * decides its initial value.
  */
 package com.example.ayun.workbee.ui.user.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,10 +55,13 @@
     operator fun invoke(
         userItemTile: RowScope,
     ) {
+        // True while anything inside the row, in practice the text field, holds focus.
+        val editing = remember { mutableStateOf(false) }
         // Clip precedes background, so the grey fill gets the 8 dp rounded corners; padding
         // follows size, so the 9 dp inset sits inside the fixed 239 by 36 dp box.
         Row(
             modifier = Modifier
+                .onFocusChanged { editing.value = it.hasFocus }
                 .clip(RoundedCornerShape(8.dp))
                 .background(backgroundGrey)
                 .size(239.dp, 36.dp)
@@ -91,6 +105,33 @@
                 maxLength = 10,
                 isFocus = false,
             )
+            // Shown only during editing and only when there is text to remove, so the idle tile
+            // holds nothing but the field.
+            if (editing.value && nicknameState.value.text.isNotEmpty()) {
+                NicknameClearButton(onClear = { nicknameState.value = TextFieldValue() })
+            }
         }
     }
 }
+
+/**
+ * Small "×" at the end of the nickname row. It never takes focus, so the text field stays focused
+ * and ready for typing after a tap, even though the button itself disappears.
+ */
+@Composable
+private fun NicknameClearButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .size(24.dp, 36.dp)
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph means nothing when read aloud, so its semantics are replaced.
+        BasicText(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "清空昵称" },
+            style = BeeTheme.typography.darkBody,
+        )
+    }
+}
